The NPS evaluation tip manager delivers every response it receives, whichever request it answers. When a screen asks for the tip of one project order and then another, a slow answer to the first request can arrive after the second and replace the tip of the order the user is now looking at. Once a screen stops caring, it also has no way to make a pending answer go unheard. Only the answer to the request made last should reach listeners. Callers need a way to drop an outstanding request and to see which project order is still awaited.

Today getEvaluateData fires an asynchronous request through the API service and returns at once. The anonymous callback hands whatever arrives to notifyDataChange, and notifyDataChange calls every registered listener with the data object when both the result and its data are non-null. Nothing connects a response to the call that started it. The callback knows nothing about its own request, and the manager does not remember what was asked for last.

The manager offers a shared instance through getInstance with one listener list, but the new-house fragment creates its own instance with new and starts a request with a project order id. Requests to one instance can still overlap. Suppose getEvaluateData("A") is called and then getEvaluateData("B"). If A answers after B, listeners first receive B's tip and then A's, and whatever screen is showing B ends up with A's tip. The tip bean carries no project order id that a listener could check, so listeners cannot protect themselves. The manager is the only place that knows the order in which requests started.

The cleanest way to fix this is a generation counter. Every request takes the next value when it starts, the callback captures that value, and the response is delivered only if the value is still the current one. I considered cancelling the previous call instead. The only thing done with the call object here is enqueue, though, and I would rather not rely on a cancel method I have not seen used. A counter also covers the case where the transport has already handed over the response. I also considered keying on the project order id, but two requests for the same id can still come back out of order. Only the start order tells them apart.

Alongside the counter I keep the project order id of the outstanding request. getPendingProjectOrderId returns that id, or null when nothing is outstanding, the last request was cancelled, or its answer has arrived. This lets a screen check whether it is still waiting on the order it displays before it shows a placeholder or starts another request.

Cancellation uses the same mechanism. cancelPendingRequest increments the generation and clears the pending id, so the response of the last request no longer matches and is dropped. Listeners stay registered, because removing them is what removeListener is for, and a screen may want to cancel now and ask again later. Calling it with nothing outstanding only advances the counter, which no caller can observe.

For thread safety I use two plain fields guarded by the instance monitor. startRequest, finishRequest, cancelPendingRequest and getPendingProjectOrderId are all synchronized. An AtomicInteger would cover the counter alone, but finishRequest must compare the generation and clear the pending id as one step. Otherwise a request started between the compare and the clear would have its pending id wiped. startRequest sets the id and increments the counter under the same lock for the same reason. notifyDataChange runs outside the lock, so listener callbacks never hold the monitor and cannot deadlock against a listener that calls back into the manager.

The check sits in onResponse after super.onResponse and before notifyDataChange. This keeps the base adapter's own handling unchanged and only decides whether listeners hear about the result. A failed call that is current still goes on to notifyDataChange as before. There the existing null checks decide, as the comment above that forward says, and that comment stays true. A stale failure is dropped like a stale success. A failure is current only when nothing newer has started, so dropping it loses nothing.

notifyDataChange itself stays public and unguarded. Data pushed through it is delivered whether or not a request is outstanding, and it leaves that request outstanding. I keep it this way because a push is an explicit decision by the caller, not a network response that might be out of date. Tying it to the counter would quietly change what existing callers of that method get. Its javadoc now says this plainly, and the listener interface's javadoc says onEvaluationTip carries either pushed data or the answer to the request started last.

Walking the example through the new lines: getEvaluateData("A") takes generation 1 with pending "A", and getEvaluateData("B") takes generation 2 with pending "B". A's response arrives, finishRequest(1) sees 1 != 2 and returns false, so nothing is delivered and pending stays "B". B's response arrives, finishRequest(2) matches, pending becomes null, and listeners get B's tip. Under the present lines the same sequence gives listeners B's tip and then A's. In a second case, getEvaluateData("C") takes generation 3 and cancelPendingRequest moves the counter to 4 with pending null. When C answers, finishRequest(3) fails and no listener is called. Today C's tip would go to every listener.

There are some edges. If PatchProxy intercepts getEvaluateData, the method returns before startRequest, so the counter and pending id stay untouched, which matches the fact that no request was made. A request with a null projectOrderId is still tracked by generation, but getPendingProjectOrderId reports null for it, so the generation remains the real authority for delivery. If the transport ever called onResponse twice for one call, both calls would pass while the generation is current. I make no claim beyond that. The counter is an int and would need more than two billion requests to wrap, which is not a concern here.

Nothing callers use today changes shape. getInstance, addListener, removeListener, getEvaluateData, notifyDataChange and the listener interface keep their signatures. A single request with no overlap behaves exactly as before. The new public methods are only additions, and the header comment and javadocs are updated to describe the supersede rule.

A test should pin down the ordering rules. Start two requests, answer the older one last, and check that only the newer tip reaches a listener. Cancel and then answer, and check that no listener is called and the pending id is null. Answer the current request, and check that the pending id is cleared. Push data through notifyDataChange while a request is outstanding, and check that it is delivered and the request is still pending and later delivered too.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared set of listeners and passes NPS evaluation tip data to them. getEvaluateData
  * starts an asynchronous request for a project order id, and its callback hands the result to
- * notifyDataChange. notifyDataChange calls each registered listener, but only when both the result
+ * notifyDataChange, but only while that request is still the one started last: a response to a
+ * request that a newer getEvaluateData call has superseded, or that cancelPendingRequest has
+ * dropped, reaches no listener. getPendingProjectOrderId tells which project order is still
+ * awaited. notifyDataChange calls each registered listener, but only when both the result
  * and its data are non-null. Listeners join through addListener and leave through removeListener.
  * The instance comes from a holder class through getInstance.
  */
@@ -27,6 +30,18 @@
      * callbacks run does not change the current pass and does not break the iteration.
      */
     private CopyOnWriteArrayList<NpsEvaluationTipListener> list = new CopyOnWriteArrayList<>();
+    /**
+     * Counts started and cancelled requests. Each request remembers the value it got, and its
+     * response is delivered only while that value is still current, so an answer to an older
+     * request that arrives late cannot replace the tip of the project order asked for last.
+     * Guarded by this.
+     */
+    private int requestGeneration;
+    /**
+     * Project order id of the request that may still deliver, or null when none is outstanding.
+     * Guarded by this.
+     */
+    private String pendingProjectOrderId;
 
     /**
      * Returns the instance that SingletonHolder creates; when PatchProxy reports the call as
@@ -35,6 +50,25 @@
     public static NpsEvaluationTipManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12568, new Class[0], NpsEvaluationTipManager.class);
         return proxy.isSupported ? (NpsEvaluationTipManager) proxy.result : SingletonHolder.MANAGER;
+    }
+
+    /**
+     * Drops the response of the request started last, if it has not arrived yet, so that it
+     * reaches no listener. Registered listeners stay registered and data pushed through
+     * notifyDataChange is still delivered. With nothing outstanding this changes nothing that
+     * callers can observe.
+     */
+    public synchronized void cancelPendingRequest() {
+        requestGeneration++;
+        pendingProjectOrderId = null;
+    }
+
+    /**
+     * Returns the project order id whose response listeners are still waiting for, or null when
+     * no request is outstanding, the last one was cancelled or its response has arrived.
+     */
+    public synchronized String getPendingProjectOrderId() {
+        return pendingProjectOrderId;
     }
 
     public void addListener(NpsEvaluationTipListener npsEvaluationTipListener) {
@@ -56,12 +90,14 @@
 
     /**
      * Returns at once; the response reaches listeners only through notifyDataChange, never as a
-     * return value.
+     * return value. A newer call supersedes this one: once another request has been started, or
+     * cancelPendingRequest has been called, the response of this request is dropped.
      */
     public void getEvaluateData(String projectOrderId) {
         if (PatchProxy.proxy(new Object[]{projectOrderId}, this, changeQuickRedirect, false, 12571, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int generation = startRequest(projectOrderId);
         RetrofitFactory.createRetrofitService(ApiService.class).getNpsEvaluateData(projectOrderId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<NewHouseNpsEvaluationTipBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +107,10 @@
                     return;
                 }
                 super.onResponse(baseResultDataInfo, throwable, linkCall);
+                // A response to a request that has since been superseded or cancelled is dropped.
+                if (!NpsEvaluationTipManager.this.finishRequest(generation)) {
+                    return;
+                }
                 // Forwarded whatever the throwable is; notifyDataChange drops a null result or
                 // null data, so a failed call that carries no data notifies nobody.
                 NpsEvaluationTipManager.this.notifyDataChange(baseResultDataInfo);
@@ -79,8 +119,29 @@
     }
 
     /**
-     * Public, so data can also be pushed to listeners without a request. With no listeners, or
-     * with a null result or data, no callback runs.
+     * Makes the request for projectOrderId the current one and returns its generation.
+     */
+    private synchronized int startRequest(String projectOrderId) {
+        pendingProjectOrderId = projectOrderId;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Returns whether the request with this generation is still current, and if so marks it as
+     * answered by clearing the pending project order id.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingProjectOrderId = null;
+        return true;
+    }
+
+    /**
+     * Public, so data can also be pushed to listeners without a request. Pushed data is delivered
+     * whether or not a request is outstanding, and leaves that request outstanding. With no
+     * listeners, or with a null result or data, no callback runs.
      */
     public void notifyDataChange(BaseResultDataInfo<NewHouseNpsEvaluationTipBean> baseResultDataInfo) {
         if (PatchProxy.proxy(new Object[]{baseResultDataInfo}, this, changeQuickRedirect, false, 12572, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
@@ -97,7 +158,7 @@
 
     /**
      * Implemented by consumers; onEvaluationTip is only called with the non-null data object of a
-     * result.
+     * result, either pushed through notifyDataChange or answering the request started last.
      */
     public interface NpsEvaluationTipListener {
         void onEvaluationTip(NewHouseNpsEvaluationTipBean newHouseNpsEvaluationTipBean);
